Rows in the upcoming attendance list can show details that belong to a different entry. When a row view is reused for an entry without a status, it keeps the previous entry's label, location line and timing views. Likewise, an entry whose location names are missing keeps the earlier names. Holiday and planned rows also leave the empty time field however it last was, while other statuses hide it. Every row should reflect only its own entry: no label without a status, a location line exactly when the entry has a location, never borrowed names, and the time field, refresh icon and timings always hidden. Labels, colours and tap behaviour for entries with a status must stay as they are.

The row binding sets the date first and then does everything else, apart from setting the click listener, inside a check that the entry's status is not null. Each status branch writes the label, the label colour, the time text, the refresh icon, the timings wrapper and the location line. An entry with a null status gets none of that, so after the date the next thing that happens to the row is the click listener.

That matters because these holders are recycled. A view that a bind does not write is not blank; it still holds whatever the last entry put there. So a null status does not mean "no status shown", it means "the status of some other day shown". On a holder that has never been used, the same entry shows whatever the row layout starts with, so the same data can look different depending on scrolling.

A concrete case: a holder is bound to an entry with statusDone, the location "Depot" and the names ["Depot"]. It shows the rejected label in maroon and a visible location line with that name. It is then reused for an entry whose status and location are both null. Under the present code only the date changes, so the new day claims a rejected leave at Depot. Tapping it does nothing, because the click listener does look at the entry's own location.

With the binding I have in mind, that second entry gets its date, an empty label, a hidden location line and hidden timing views. The colour of the label view may still be maroon underneath, but there is no text to paint, and every branch that writes a label writes its colour in the same step. I therefore leave the colour alone for the empty case instead of inventing a neutral one.

There is a second leak one level down. showLocations writes cal_location only after the whole string is built. If getLocationNames returns null, the loop condition throws, the catch prints the trace and the text view keeps its old content. Take a planned entry with the location "Yard" and a null name list, bound to the holder that last showed Depot: the line is made visible and reads Depot. Clearing cal_location before building turns that into an empty line. A null name inside the list makes concat throw too, and it ends the same way.

I considered hiding the location line altogether when the names cannot be built. I decide against it, because the line's visibility follows the location string today, and an entry with an empty name list already gives a visible line with empty text. Treating missing names like an empty list keeps one rule for visibility, and it matches the tap rule, which also rests on the location string.

The third unevenness is the time field. The branches for statusRejected, statusActive and statusDone empty cal_time and set it to GONE. The statusHold branch and the final branch only empty it, so its visibility depends on the holder's past. Since the text is empty in all five cases, I see no information in keeping the field there, and hiding it everywhere is the consistent choice. The visible effect is that a holiday or planned row may lose a little blank space it sometimes had.

The first and third faults have one root: the same block is written out five times, with small differences, inside a condition that one kind of entry skips. The smallest repair would be an else that blanks everything for a null status, plus one visibility call in two branches. That works today, but it adds a sixth copy of the list of views to keep in step, and the list falling out of step is exactly how the cal_time difference arises.

So I separate what depends on the status from what does not. The timing views are always hidden and the location line depends only on the location, so both belong before the status is looked at, where every entry passes. What remains per status is a label and a colour, which is one call per branch. I keep the chain of equalsIgnoreCase tests as it stands, including its order and its final fallback to the planned label, because that mapping is correct and easy to read. A lookup table would need its own handling of letter case for no gain.

The test for a usable location, not null and not blank after trimming, is also what the click listener applies. I give it one small method used both for the line and for the tap, so a row that shows a location line is always a row that responds. The listener still hands object.getTime() to the callback, and it still evaluates the location at the moment of the tap. One consequence is worth naming: an entry with a location but no status now shows its location line, where until now only the tap revealed that it had one.

Each branch wraps its location handling in its own try and catch, so a failure there cannot stop the click listener from being set. I can drop those wrappers safely. The location check guards against null before trimming, the visibility calls are plain view setters, and showLocations catches everything itself while building the names. The outer try around the whole bind still stands behind all of it.

Order inside the bind deserves a thought. With the timing and location work moved ahead of the status, a failure to resolve a label or colour through activity would leave a row with the right date and location but an old label, whereas now it would also leave the old location. That is a slightly better partial result. It should not arise in practice anyway, because the upcoming fragment passes getActivity() together with the list when it calls setAttendance.

Callers need nothing new. The fragment creates the adapter with no arguments and calls setAttendance with a list, an activity and a ResultCallback, and none of that is touched. The new methods are private to the adapter. The comment in showLocations that says cal_location keeps its previous text stops being true, so it has to be reworded, and the description at the top of the class should state that a bind leaves nothing over from an earlier entry.

A test should bind one holder twice and look at the second result, since a single bind on a fresh holder hides all of this. The useful pairs are a rejected entry with a location followed by one with neither status nor location, an entry with names followed by one with a location but null names, and a null status with a location. For the five labelled outcomes it should pin label and colour, with cal_time, the refresh icon and the timings wrapper all GONE. A blank location such as "  " should hide the line and leave the callback uncalled when tapped.

@@ -4,7 +4,8 @@
  * string. It also stores the activity and callback used later, then redraws every section. The
  * SectioningAdapter overrides read groups to report section and item counts and to bind views. A
  * header shows its group's month. A row shows the date, a status label and colour chosen by the
- * entry's status, and an HTML line of location names. setAttendance has to run before any bind,
+ * entry's status, and an HTML line of location names; every bind sets all of these, so a recycled
+ * row keeps nothing from its previous entry. setAttendance has to run before any bind,
  * because binding reads activity for every string and colour.
  */
 package competent.groove.feetport.ui.calender.adapter;
@@ -189,9 +190,15 @@
 
             itemViewHolder.cal_date.setText(object.getDate());
 
-            // With a null status all status handling is skipped, and only the date and the click
-            // listener are set for this row.
-            if (object.getStatus() != null) {
+            // These views do not depend on the status, so they are set for every entry before the
+            // status is read.
+            hideTimings(itemViewHolder);
+            bindLocation(object, itemViewHolder);
+
+            // An entry without a status shows an empty label.
+            if (object.getStatus() == null) {
+                itemViewHolder.cal_status.setText("");
+            } else {
                 Timber.d("attendancelocatin  " + object.getStatus());
                 // Each status constant selects a label and a colour. statusRejected shows
                 // leave_status_leave_applied in orange, statusActive shows
@@ -200,120 +207,15 @@
                 // blue, and any other status shows status_area_planned in green. Matching ignores
                 // case.
                 if (object.getStatus().equalsIgnoreCase(AppConstants.statusRejected)) {
-                    itemViewHolder.cal_status.setText("" + activity.getResources().getString(R.string.leave_status_leave_applied));
-                    itemViewHolder.cal_time.setText("");
-                    itemViewHolder.btn_refresh_leave_status.setVisibility(View.GONE);
-                    itemViewHolder.cal_status.setTextColor(activity.getResources().getColor(R.color.lv_color_orange));
-                    itemViewHolder.cal_time.setVisibility(View.GONE);
-                    // Every branch empties cal_time and hides the refresh icon and the timings
-                    // wrapper.
-                    itemViewHolder.timings_wrapper.setVisibility(View.GONE);
-
-                    try {
-                        // The location line is shown only when the location string is non-null and
-                        // non-blank. The names displayed come from getLocationNames, not from this
-                        // string.
-                        if (object.getLocation() != null) {
-                            if (object.getLocation().trim().length() != 0) {
-                                itemViewHolder.lnr_location.setVisibility(View.VISIBLE);
-                                showLocations(object, itemViewHolder);
-                            } else {
-                                itemViewHolder.lnr_location.setVisibility(View.GONE);
-                            }
-                        } else {
-                            itemViewHolder.lnr_location.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showStatus(itemViewHolder, R.string.leave_status_leave_applied, R.color.lv_color_orange);
                 }else if (object.getStatus().equalsIgnoreCase(AppConstants.statusActive)) {
-                    itemViewHolder.cal_status.setText("" + activity.getResources().getString(R.string.leave_status_leave_approved));
-                    itemViewHolder.cal_time.setText("");
-                    itemViewHolder.btn_refresh_leave_status.setVisibility(View.GONE);
-                    itemViewHolder.cal_status.setTextColor(activity.getResources().getColor(R.color.lv_color_yellow));
-                    itemViewHolder.cal_time.setVisibility(View.GONE);
-                    itemViewHolder.timings_wrapper.setVisibility(View.GONE);
-
-                    try {
-                        if (object.getLocation() != null) {
-                            if (object.getLocation().trim().length() != 0) {
-                                itemViewHolder.lnr_location.setVisibility(View.VISIBLE);
-                                showLocations(object, itemViewHolder);
-                            } else {
-                                itemViewHolder.lnr_location.setVisibility(View.GONE);
-                            }
-                        } else {
-                            itemViewHolder.lnr_location.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showStatus(itemViewHolder, R.string.leave_status_leave_approved, R.color.lv_color_yellow);
                 } else if (object.getStatus().equalsIgnoreCase(AppConstants.statusDone)) {
-                    itemViewHolder.cal_status.setText("" + activity.getResources().getString(R.string.leave_status_leave_rejected));
-                    itemViewHolder.cal_time.setText("");
-                    itemViewHolder.btn_refresh_leave_status.setVisibility(View.GONE);
-                    itemViewHolder.cal_status.setTextColor(activity.getResources().getColor(R.color.lv_color_maroon));
-                    itemViewHolder.cal_time.setVisibility(View.GONE);
-                    itemViewHolder.timings_wrapper.setVisibility(View.GONE);
-
-                    try {
-                        if (object.getLocation() != null) {
-                            if (object.getLocation().trim().length() != 0) {
-                                itemViewHolder.lnr_location.setVisibility(View.VISIBLE);
-                                showLocations(object, itemViewHolder);
-                            } else {
-                                itemViewHolder.lnr_location.setVisibility(View.GONE);
-                            }
-                        } else {
-                            itemViewHolder.lnr_location.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showStatus(itemViewHolder, R.string.leave_status_leave_rejected, R.color.lv_color_maroon);
                 } else if (object.getStatus().equalsIgnoreCase(AppConstants.statusHold)) {
-                    itemViewHolder.cal_status.setText("" + activity.getResources().getString(R.string.leave_status_holiday));
-                    itemViewHolder.cal_time.setText("");
-                    itemViewHolder.btn_refresh_leave_status.setVisibility(View.GONE);
-                    itemViewHolder.cal_status.setTextColor(activity.getResources().getColor(R.color.lv_color_blue));
-                    // The holiday branch and the default branch empty cal_time but do not set its
-                    // visibility, so it stays as this recycled holder last had it.
-                    itemViewHolder.timings_wrapper.setVisibility(View.GONE);
-
-                    try {
-                        if (object.getLocation() != null) {
-                            if (object.getLocation().trim().length() != 0) {
-                                itemViewHolder.lnr_location.setVisibility(View.VISIBLE);
-                                showLocations(object, itemViewHolder);
-                            } else {
-                                itemViewHolder.lnr_location.setVisibility(View.GONE);
-                            }
-                        } else {
-                            itemViewHolder.lnr_location.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showStatus(itemViewHolder, R.string.leave_status_holiday, R.color.lv_color_blue);
                 } else {
-                    itemViewHolder.cal_status.setText("" + activity.getResources().getString(R.string.status_area_planned));
-                    itemViewHolder.cal_time.setText("");
-                    itemViewHolder.btn_refresh_leave_status.setVisibility(View.GONE);
-                    itemViewHolder.cal_status.setTextColor(activity.getResources().getColor(R.color.lv_color_green));
-                    itemViewHolder.timings_wrapper.setVisibility(View.GONE);
-
-                    try {
-                        if (object.getLocation() != null) {
-                            if (object.getLocation().trim().length() != 0) {
-                                itemViewHolder.lnr_location.setVisibility(View.VISIBLE);
-                                showLocations(object, itemViewHolder);
-                            } else {
-                                itemViewHolder.lnr_location.setVisibility(View.GONE);
-                            }
-                        } else {
-                            itemViewHolder.lnr_location.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showStatus(itemViewHolder, R.string.status_area_planned, R.color.lv_color_green);
                 }
 
             }
@@ -324,11 +226,9 @@
             itemViewHolder.lnr_wrapper_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (object.getLocation() != null) {
-                        if (object.getLocation().trim().length() != 0) {
-                            // Sends the entry's time, not its location, to the callback.
-                            listener.onResult(object.getTime());
-                        }
+                    if (hasLocation(object)) {
+                        // Sends the entry's time, not its location, to the callback.
+                        listener.onResult(object.getTime());
                     }
                 }
             });
@@ -340,6 +240,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties and hides the time text and hides the refresh icon and the timings wrapper.
+     */
+    private void hideTimings(ItemViewHolder itemViewHolder) {
+        itemViewHolder.cal_time.setText("");
+        itemViewHolder.cal_time.setVisibility(View.GONE);
+        itemViewHolder.btn_refresh_leave_status.setVisibility(View.GONE);
+        itemViewHolder.timings_wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the status label together with its colour.
+     */
+    private void showStatus(ItemViewHolder itemViewHolder, int labelId, int colorId) {
+        itemViewHolder.cal_status.setText("" + activity.getResources().getString(labelId));
+        itemViewHolder.cal_status.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the location line only when the entry has a location. The names displayed come from
+     * getLocationNames, not from the location string.
+     */
+    private void bindLocation(AttendanceAdapterModel object, ItemViewHolder itemViewHolder) {
+        if (hasLocation(object)) {
+            itemViewHolder.lnr_location.setVisibility(View.VISIBLE);
+            showLocations(object, itemViewHolder);
+        } else {
+            itemViewHolder.lnr_location.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the location string is non-null and non-blank; also decides whether a tap counts.
+     */
+    private boolean hasLocation(AttendanceAdapterModel object) {
+        return object.getLocation() != null && object.getLocation().trim().length() != 0;
     }
 
     /**
@@ -438,10 +376,13 @@
 
         try {
 
+            // Cleared first, so that a failure below cannot leave another entry's names on screen.
+            itemViewHolder.cal_location.setText("");
+
             String locationNameText = "<html><body>";
 
             // getLocationNames() is called on every pass. A null list throws NullPointerException,
-            // which is caught below, and cal_location keeps its previous text.
+            // which is caught below, and cal_location stays empty.
             for (int i = 0; i < object.getLocationNames().size(); i++) {
 
                 locationNameText = locationNameText.concat("<span>")
